In a constructor that opens with this(...) or super(...), every local variable declared right after that call is flagged as not being at the start of its block. The call usually has to come first, so authors cannot comply. Accept such declarations, while still flagging those after any other statement.

The scan in isBeginningOfBlock walks the block's statements in order and returns true once it meets the declaration being checked. Any statement that is not a declaration sends it to the else branch, which returns false at once. An explicit constructor call is such a statement, so a constructor body that starts with one can never contain an accepted top-level declaration after it. Java traditionally requires that call to be the first statement, so the rule demands a position the author is not allowed to use.

I want the scan to pass over this(...) and super(...) and stop at everything else, as it does now. The else branch is the right place, because that is where the run of declarations is judged to have ended. Accepting any declaration whose block merely starts with a constructor call would be too generous, since it would also let through declarations placed after ordinary statements. I also don't add a check that the call is the first statement: the language already restricts where it may stand, and a declaration that comes before it is matched before the scan gets that far.

Take { super(name); int a; foo(); int c; }. Today the scan returns false at super(name), for both a and c. With the change it moves past the call and returns true for a, while for c it passes a, stops at foo() and returns false. For { int a; int b; foo(); int c; } nothing changes: a and b are found, and c is still rejected at foo().

The two node type constants probably follow the naming of the ones already used from IXASTNode, which compiling will confirm. The comments describing the run of declarations need to mention the constructor call too. A test should pin down both call forms followed by one and by several declarations, plus a declaration after super(name); foo(); that must still be flagged.

@@ -2,7 +2,8 @@
  * Flags local variable declaration statements that do not sit at the start of their enclosing
  * block. VariableChecker looks at each declaration statement's parent. Inside a block, the
  * declaration passes only if it belongs to the unbroken run of declaration statements that opens
- * the block. Declarations directly in a for header pass, and any other parent is flagged.
+ * the block; an explicit this(...) or super(...) constructor call does not break that run.
+ * Declarations directly in a for header pass, and any other parent is flagged.
  * VariableError then reports each declared name in the flagged statement.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
@@ -122,7 +123,8 @@
 			IXBlock block_node, 
 			IXASTNode decl_node) 
 		{
-			// Scans the block in order while statements are declarations. For example, in { int a;
+			// Scans the block in order while statements are declarations or explicit constructor
+			// calls, which cannot be moved below the declarations. For example, in { int a;
 			// int b; foo(); int c; } the scan finds a and b, but it stops at foo(), so c is
 			// flagged.
 			List<IXStatement> statements = block_node.statements();
@@ -134,12 +136,24 @@
 					// statements are simply passed over.
 					if (decl_node.equals(node))
 						return true;
-				} else
+				} else if (!isConstructorCall(node))
 					return false;
 			}
 			// Reached only when the statement is not found among the block's statements, which
 			// makes check flag it.
 			return false;
 		}
+
+		private static boolean isConstructorCall(
+			IXStatement node)
+		{
+			switch (node.getNodeType()) {
+			case IXASTNode.CONSTRUCTOR_INVOCATION: // this(...);
+			case IXASTNode.SUPER_CONSTRUCTOR_INVOCATION: // super(...);
+				return true;
+
+			default: return false;
+			}
+		}
 	}
 }
